The time-shift provider reports latency only relative to the computed live edge, so a value of zero means "on target" and not "no delay". Callers who want to show how far the player is behind real time cannot get that figure. Make the actual latency in seconds available for the current live source, even without a source offset, with a distinct result when there is no live window. Existing queries must keep their results.

The latency returned today is `positionMillis - timeline`, converted to seconds, where `timeline` comes from `computePlaybackTime`. With a source offset, that function takes the current time and subtracts both the offset and `windowStartTime`. The result therefore says how far the player is from its target, because the intended delay has already been removed. Without a source offset, the function returns `suggestedLiveEdgeInWindow`, so the clock does not take part at all. In neither case can a caller read off the real delay behind the clock.

Take a current time of 100000 ms, a window start of 80000, an offset of 10 seconds and a player position of 8000. `timeline` is 10000, so `getTargetLatency` gives -2.0. The viewer is in fact 12 seconds behind, since the position corresponds to 88000 on the clock. If the offset is absent and the suggested live edge is 15000, the same position gives -7.0, which says nothing about the clock. The new `getWallClockLatency` gives 12.0 in both situations, because it subtracts the window start plus the position from the current time and never reads the offset.

A caller could subtract the target latency from the offset, but that only works when an offset exists. It would also read `sourceOffset` a second time, and the two reads could differ. Computing the figure directly from the window avoids both problems. The current time has to be chosen exactly as it is today: `elapsedRealTimeEpochOffset` plus elapsed realtime when the window has that value, and `timeProvider.currentTime` otherwise. If the new query used only the device clock, the two latencies could disagree whenever that clock is wrong. I therefore move the selection into a private `currentEpochTime`, which both calculations call. The arithmetic in `computePlaybackTime` and its fallback stay as they are, so its results do not change.

For a source with no live window I return null instead of 0.0, because zero is a legitimate latency here and a caller should be able to tell the two apart. I do not clamp negative values either: if the position maps to a moment after the current time, the sign reveals clock skew, and hiding it would make that harder to diagnose. The calculation relies on `windowStartTime` being an epoch time in milliseconds, which the existing subtraction already assumes. Whether it can hold an unset marker for some streams still has to be checked. `PlaybackServiceFactory` constructs the provider with six arguments, and that constructor does not need to change.

Tests should pin the 12.0 result with and without a source offset, and null when no live window is stored. One more case should cover the clock choice: with an epoch offset of 40000, an elapsed realtime of 60000 and a device clock of 103000, the example must still give 12.0, not 15.0. With an offset present, the new value should also equal the offset minus the target latency, here 10.0 minus -2.0.

@@ -101,6 +101,22 @@
         return millisToSeconds(positionMillis - timeline)
     }
 
+    /**
+     * Seconds by which the player position trails the current time, or null without a live window
+     * for the current source. Unlike [getTargetLatency], this does not depend on [sourceOffset]:
+     * with an offset of 10.0 and a target latency of -2.0 it is 12.0. Negative when the player
+     * position is ahead of the current time.
+     */
+    fun getWallClockLatency(): Double? {
+        val sourceState: LiveWindowInformation = getCurrentSourceState()
+            ?: // No live window for the current source
+            return null
+
+        // The window start time maps the player position to wall-clock milliseconds.
+        val positionEpochMillis = sourceState.windowStartTime + exoPlayer.currentPositionMs
+        return millisToSeconds(currentEpochTime(sourceState) - positionEpochMillis)
+    }
+
     override fun dispose() {
         scope.cancel()
     }
@@ -111,15 +127,22 @@
         return sourceOffset?.let { secondsToMillis(it) }?.let { sourceOffset ->
             // Moves the current time into the window's timeline by removing the source offset
             // and the window start time.
-           (sourceInfo.elapsedRealTimeEpochOffset?.let {
-               // With an epoch offset, elapsed realtime is mapped to wall-clock milliseconds; e.g.
-               // a clock of 100000, an offset of 10 s (10000) and a window start of 80000 give
-               // 100000 - 10000 - 80000 = 10000.
-               it + timeProvider.elapsedRealtime()
-           } ?: timeProvider.currentTime) - sourceOffset - sourceInfo.windowStartTime
+            // E.g. a clock of 100000, an offset of 10 s (10000) and a window start of 80000 give
+            // 100000 - 10000 - 80000 = 10000.
+            currentEpochTime(sourceInfo) - sourceOffset - sourceInfo.windowStartTime
         }
             ?: // Without a source offset, fall back to the suggested live edge
             sourceInfo.suggestedLiveEdgeInWindow
+    }
+
+    /**
+     * The current time in wall-clock milliseconds, as seen by the given live window.
+     */
+    private fun currentEpochTime(sourceInfo: LiveWindowInformation): Long {
+        return sourceInfo.elapsedRealTimeEpochOffset?.let {
+            // With an epoch offset, elapsed realtime is mapped to wall-clock milliseconds.
+            it + timeProvider.elapsedRealtime()
+        } ?: timeProvider.currentTime
     }
 
     private fun getCurrentSourceState(): LiveWindowInformation? {
